The shared test setup builds a host activity before every test, and each activity that startedActivity() opens. None of them is ever paused, stopped or destroyed. After each test the ad views stay attached, with whatever they scheduled or started, and the mock server is shut down under them. That work can spill into the next test, which sets the static server address again. Every activity the base class builds should go through its normal lifecycle to the end, before the server goes away. Separately, when the view started no activity, startedActivity() fails with a bare NullPointerException; it should fail with a clear assertion message.

Today setUp builds the host with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the activity and throws the controller away. tearDown does nothing but server.shutdown(). The same thing happens in startedActivity(): it builds LorsalorAdActivity through setup and returns it, and the controller is gone. So no activity built in this class ever gets a pause, stop or destroy. The LorsalorAdView that adView puts into the host's content stays attached to a window after the test. Any clean-up it does on detach or on destroy never runs in the tests.

That matters more than tidiness because of how the base class wires the server. LorsalorJSONLoader.serverUrl is static, and the next test overwrites it with its own server's address. The header comment also says the server answers in queue order. A view left alive from one test may still be loading when the next test begins. Its work is probably done on a thread, and that thread probably reads the static address late. If so, it reaches the new test's server and takes an answer queued for that test. The new test then sees its own view get the wrong answer, or none. Shutting down the server first and leaving the views running also means any in-flight request fails after the test, with nobody checking what happens.

The fix I want is for the base class to own every activity it builds and end each one properly. I will keep a list of ActivityController instances. The host's controller goes in first, in setUp. startedActivity adds each controller it sets up. tearDown then walks that list and takes each activity through pause, stop and destroy. After that it idles the main looper once and only then shuts the server down. The walk runs newest first. The ad activity started by the host's view is torn down before the host that started it, which is the order a real back stack unwinds in.

I thought about a few alternatives. Robolectric's controllers have a close-style helper in recent versions. I don't want to depend on which version the build pulls in, and pause().stop().destroy() is the plain chain every version has. I also thought about destroying only the host. But the full-screen ad activities hold their own views, and a web view is among them, as findWeb's casts show. Leaving those alive has the same problem as leaving the host alive. A third option is for each test to tear down its own activities. That repeats the work in every test and is easy to forget. The base class already builds these activities, so it should end them too.

There are a few edge cases in tearDown. A test may already have destroyed an activity through some other path. Calling destroy a second time would be wrong, so each controller is skipped when its activity reports isDestroyed(). An activity that the ad called finish() on is not destroyed by Robolectric on its own, so it still gets the full chain, which is right. If one destroy throws, the server must still be shut down, or the next test inherits a running server. So the walk sits in a try, and the shutdown and clearing of the list sit in the finally. The controllers list is a per-instance field, and JUnit makes a fresh instance for each test. Clearing it is only belt and braces.

The idle between destroying and shutting down is deliberate. A view being detached or destroyed may post work to the main looper. Running the tasks that are due now, while the server is still up, means that work finishes against this test's server and not against no server at all. I use ShadowLooper.idleMainLooper(), which waitFor already calls in the same way, so the base class gains no new kind of looper handling.

Some controllers are not tracked. The movie test builds a controller of its own and calls media(controller.get()) on it. The base class never sees that controller, so it is left exactly as it is today. That is acceptable: that test owns its controller. Only what adView's host and startedActivity() create is covered. The header comment at the top of the file describes only the before-each steps. It needs one sentence saying what now happens after each test, or it stops telling the whole story.

The second weakness is in startedActivity(). It takes the result of getNextStartedActivity() and goes straight to i.getComponent().getClassName(). If the view started nothing, i is null. The test then dies with a NullPointerException inside the helper, not with a message about what was expected. The same happens with an intent that has no component. I will add two assertNotNull checks in front of the existing assertEquals: one on the intent, with the message "no activity started", and one on its component. That needs the static import of assertNotNull next to the two asserts the file already imports. The existing assertEquals on LorsalorAdActivity's class name stays as it is, so no check becomes looser.

Here is what that looks like for an input. Take a test where the ad view decides not to open the full-screen activity, but the test calls startedActivity() anyway. Today getNextStartedActivity() returns null, and the failure is a NullPointerException at the getComponent() call. After the change, the failure is an AssertionError with the message "no activity started". In the normal case, the intent names LorsalorAdActivity. Both new checks pass, the class name still matches, the activity is set up as before and is returned as before. The only difference is that its controller is also recorded.

Now take a test like the splash-screen ones: adView("slot1", 0) in the host, then startedActivity() once. When the test ends, the list holds two controllers, the host at index 0 and the ad activity at index 1. tearDown destroys index 1 first, then index 0, runs the due main-looper tasks, and shuts down the server. Today the same test ends with both activities still resumed and only the server shut down.

Nothing a caller relies on changes. setUp still leaves host as a set-up Activity. adView still adds its view to the host's content. startedActivity() still returns the set-up LorsalorAdActivity. json, imageJson, png, waitFor, idle and findWeb are not touched, so every existing use in the two test classes compiles and behaves as it does now. The only new import besides assertNotNull is Robolectric's ActivityController, from the library the file already uses.

@@ -4,11 +4,14 @@
  * LorsalorAdView into that activity, and its listener appends one string per callback to events.
  * json, imageJson and png build the answers to queue, and waitFor and idle drive the main looper
  * while a test waits for results. Answers must be queued before a view is created, because the
- * view requests at once and the server answers in queue order.
+ * view requests at once and the server answers in queue order. After each test every activity
+ * built here, the host and each one startedActivity set up, goes through pause, stop and destroy,
+ * newest first, before the server is shut down, so nothing a view started outlives its test.
  */
 package com.lorsalor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,6 +50,11 @@
 	 * followed by the code.
 	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Controllers of every activity built here, the host first and then each one startedActivity
+	 * set up, so tearDown can take them all to destroy.
+	 */
+	final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,13 +63,29 @@
 		// serverUrl is static, so it is set again for every test to reach that test's new server.
 		LorsalorJSONLoader.serverUrl = server.url("/").toString();
 		// setup takes the host through create, start and resume, so its content view exists for
-		// adView.
-		host = Robolectric.buildActivity(Activity.class).setup().get();
+		// adView. Its controller is kept so tearDown can destroy it.
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+		controllers.add(hostController);
+		host = hostController.get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.shutdown();
+		try {
+			// Newest first, so an ad activity goes before the host whose view started it. An
+			// activity the test has already destroyed is left alone.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = controllers.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			// Runs what the views posted while being torn down, while the server still answers.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			controllers.clear();
+			server.shutdown();
+		}
 	}
 
 	/** Ad server answer for one ad; extra holds more keys of results[0]. */
@@ -117,10 +142,15 @@
 	/** Starts the full-screen activity the ad view asked for. */
 	LorsalorAdActivity startedActivity() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Fails unless the view asked for LorsalorAdActivity, then takes that activity through
-		// setup.
+		// Fails with a message, not a NullPointerException, when the view started nothing or
+		// named no component, and fails unless it asked for LorsalorAdActivity; then takes that
+		// activity through setup and keeps its controller for tearDown.
+		assertNotNull("no activity started", i);
+		assertNotNull("started activity has no component", i.getComponent());
 		assertEquals(LorsalorAdActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(LorsalorAdActivity.class, i).setup().get();
+		ActivityController<LorsalorAdActivity> c = Robolectric.buildActivity(LorsalorAdActivity.class, i).setup();
+		controllers.add(c);
+		return c.get();
 	}
 
 	static LorsalorWebView findWeb(LorsalorAdActivity activity) {
